The test for the two kinds of resource library checks each kind for different things. The directory library is never asked for a last-modified time, and the archive library is never asked to read a path it lacks. Every file involved is four bytes long, so a library that stops reading early would still pass. Both kinds also share one test, so a failure in the directory half hides the archive half. Hold both kinds to the same expectations for present and absent paths, include a long file, and let each kind fail on its own. Keep every existing check.

The libraries test builds a directory library and then an archive library in a single method. Both are held in the same type, AudioInfo, and both answer readBytes and getLastModified for a ResourcePath, so code that holds one probably should not care which kind it got. The test ought to say that the two behave alike, and today it says only half of it for each.

The gaps mirror each other. The directory half reads effects/blur.sksl, expects null for effects/none.sksl, and never calls getLastModified. The archive half reads effects/glow.sksl, expects a time above 0 for it and 0 for effects/blur.sksl, but never calls readBytes on a path it lacks. The opening comment says the libraries give null or 0 for entries they lack, yet for each kind only one of those two answers is checked. An archive library that threw on a missing entry, or a directory library that gave -1 as the time of a missing file, would pass.

The contents are the second weakness. The files hold "blur" and "glow", four bytes each. Reading a zip entry usually means looping over a stream, and the classic mistake is to trust the first read to fill the buffer. With four bytes that mistake never shows. I want one file long enough that a single small read cannot cover it. The line "half4 tint(half4 c) { return c; }" plus its newline is 34 characters, and repeated 2000 times it makes 68000, all ASCII and so 68000 bytes in UTF-8. That is past 65536, which leaves the common buffer sizes behind.

The simplest fix would be to add the missing assertions to each half where they stand. That closes today's gap but leaves two hand-kept lists that can drift apart again, which is how this one probably came about. I prefer two small private assertion methods, one for a path the library holds and one for a path it lacks, with both kinds going through them. A shared base class or a parameterized test would also do it, but the two libraries are set up so differently that the setup would outweigh the checks, and a parameterized test may need a dependency I would have to confirm.

Concretely, take effects/blur.sksl against the archive. At present only the time is asked for, and 0 is expected. Afterwards readBytes must also give null for that same path. Take effects/blur.sksl against the directory: at present the four bytes are compared and nothing more, and afterwards its time must also be above 0. For effects/long.sksl, a reader that gave back only its first 8192 bytes passes today, since no such file exists, and fails afterwards because 8192 bytes do not equal 68000.

I split the method so that each kind has its own test and its own temporary directory. A broken directory library then no longer keeps the archive checks from running. The refusal of "../secret" depends on neither library, only on ResourcePath, so it gets a test of its own. The old method name goes away with the split; I expect nothing selects it by name, but a build filter that did would need updating.

No existing check may be lost on the way. Null for effects/none.sksl, 0 for effects/blur.sksl in the archive, the time above 0 for effects/glow.sksl, the IllegalArgumentException and the IOException for a missing archive all stay. The glow check moves from comparing strings to comparing bytes, which is no weaker. The comment about a path present only in the directory library has to be reworded, because that library is no longer built in the same test, and the opening comment should state the common expectations.

In the archive I write the long entry ahead of the glow entry. Finding effects/glow.sksl then also means getting past a larger entry, where today it is the first and only one. The time needs no special setup: ZipOutputStream stamps an entry that has none with the current time, and the existing check above 0 already leans on that.

Since each shared assertion runs for several paths, each one carries the path as its failure message, so a failure says which file went wrong without reading line numbers. What still has to be checked is that both libraries really meet the added expectations. The opening comment promises null and 0, so if either one falls short, I would treat that as a finding about the library and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks a decoder for packed text and two kinds of resource library. The decoder chains byte
  * transforms to encode text, recognises packed bytes, and refuses bytes it cannot unpack. A
- * directory library and a zip archive library then read files by relative path, giving null or 0
- * for entries they lack, and the path type refuses a path that climbs out with two dots.
+ * directory library and a zip archive library are then held to the same checks: each reads short
+ * and long files by relative path, and gives null and 0 for entries it lacks. The path type
+ * refuses a path that climbs out with two dots.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 /** Resource libraries (a directory or a packed archive) and packed text, as the shader sources are shipped. */
 class ResourceLibraryTest
 {
+   /** Too long for one read into a small buffer, so a library has to keep reading to the end. */
+   private static final String LONG_TEXT = "half4 tint(half4 c) { return c; }\n".repeat(2000);
+
    @Test
    void packedTextIsUnpackedAndPlainTextIsRecognised() throws IOException
    {
@@ -46,32 +50,58 @@
    }
 
    @Test
-   void directoryAndArchiveLibrariesReadByPath(@TempDir final Path dir) throws IOException
+   void directoryLibraryReadsByPath(@TempDir final Path dir) throws IOException
    {
       final File library = dir.resolve("sksl").toFile();
       Files.createDirectories(library.toPath().resolve("effects"));
       Files.writeString(library.toPath().resolve("effects/blur.sksl"), "blur");
+      Files.writeString(library.toPath().resolve("effects/long.sksl"), LONG_TEXT);
       final AudioInfo directory = CursorData.forDirectory(library).asResourceLibrary();
-      assertArrayEquals("blur".getBytes(StandardCharsets.UTF_8), directory.readBytes(ResourcePath.of("effects/blur.sksl")));
-      // A path with no file behind it gives null instead of throwing.
-      assertNull(directory.readBytes(ResourcePath.of("effects/none.sksl")));
+      assertReadsByPath(directory, "effects/blur.sksl", "blur");
+      assertReadsByPath(directory, "effects/long.sksl", LONG_TEXT);
+      assertLacks(directory, "effects/none.sksl");
+   }
+
+   @Test
+   void pathThatClimbsOutIsRefused()
+   {
       assertThrows(IllegalArgumentException.class, () -> ResourcePath.of("../secret"));
+   }
 
+   @Test
+   void archiveLibraryReadsByPath(@TempDir final Path dir) throws IOException
+   {
       final File packed = dir.resolve("packed").toFile();
       // The archive is written under the base name plus -library while load gets the base name, so
       // the loader is expected to add that suffix.
       try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packed.getPath() + "-library")))
       {
+         zip.putNextEntry(new ZipEntry("effects/long.sksl"));
+         zip.write(LONG_TEXT.getBytes(StandardCharsets.UTF_8));
+         zip.closeEntry();
          zip.putNextEntry(new ZipEntry("effects/glow.sksl"));
          zip.write("glow".getBytes(StandardCharsets.UTF_8));
          zip.closeEntry();
       }
       final AudioInfo archive = ArchiveLibraryLoader.load(packed);
-      assertEquals("glow", new String(archive.readBytes(ResourcePath.of("effects/glow.sksl")), StandardCharsets.UTF_8));
-      assertTrue(archive.getLastModified(ResourcePath.of("effects/glow.sksl")) > 0);
-      // A path present only in the directory library has no entry in the archive, so its
-      // last-modified time is 0.
-      assertEquals(0, archive.getLastModified(ResourcePath.of("effects/blur.sksl")));
+      assertReadsByPath(archive, "effects/glow.sksl", "glow");
+      assertReadsByPath(archive, "effects/long.sksl", LONG_TEXT);
+      // Only the directory test writes this path; the archive has no entry for it.
+      assertLacks(archive, "effects/blur.sksl");
       assertThrows(IOException.class, () -> ArchiveLibraryLoader.load(dir.resolve("missing").toFile()));
    }
+
+   /** A path the library holds gives the whole content and a last-modified time. */
+   private static void assertReadsByPath(final AudioInfo library, final String path, final String text) throws IOException
+   {
+      assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), library.readBytes(ResourcePath.of(path)), path);
+      assertTrue(library.getLastModified(ResourcePath.of(path)) > 0, path);
+   }
+
+   /** A path the library lacks gives null and a last-modified time of 0 instead of throwing. */
+   private static void assertLacks(final AudioInfo library, final String path) throws IOException
+   {
+      assertNull(library.readBytes(ResourcePath.of(path)), path);
+      assertEquals(0, library.getLastModified(ResourcePath.of(path)), path);
+   }
 }
